On the available tasks list, a failed filter or sort change or a failed collapsed-hints request from the footer goes through the same error path as a full fetch. A short connection drop after tapping the footer, or after changing filters, therefore wipes tasks the worker could already see and puts the "fetch failed" text in their place. Updates to a list that is already on screen should keep those tasks and only show the app-bar notification. Full fetches should keep today's behaviour, and so should the states that block the list entirely: maintenance, unsupported region, taxes, block and system ban.

Three paths in the presenter ask the model for items: the full fetch in fetchTasksCompletable, the re-filter and re-sort in onFilterOrSortChanged, and the collapsed hints in onFooterViewClickListener. All three send failures to the same onTasksFetchError(Throwable). That method builds a per-category map for handleWithOverride and passes unknownErrorConsumer as the fallback. So the handling of a failure depends only on its category, never on which path produced it.

For a full fetch this is right. No list is drawn yet, or the one on screen is about to be replaced anyway, so the fetch-failed empty text is a fair outcome. The footer and filter paths are different. They run while the worker is already looking at a list. Every connection handler ends with view.switchToEmptyStringState(R.string.tasks_available_fetch_failed), and the maintenance_error branch of the fallback calls it too. A failed update therefore throws away items that were fine a moment earlier.

Take a footer tap during a NO_CONNECTION failure. Today the handler sets the error_no_connection notification and then switches to the tasks_available_fetch_failed empty text, and the list is gone. With the new lines the same tap sets the same notification and does nothing else, so the items stay. A NO_CONNECTION failure during a full fetch from onResume gives the notification plus the empty text, both today and afterwards.

The way in is a keepContent flag on onTasksFetchError. Each caller states what it wants. fetchTasksCompletable passes false, while onFilterOrSortChanged and onFooterViewClickListener pass true. I want the caller to decide rather than having the presenter track whether a list is currently drawn. That would mean a new mutable field, set in every branch of onTasksFetchResult and in every empty-state handler, and it would be easy to get out of step. The caller already knows whether it is a full fetch or an in-place update, so the choice costs nothing there.

The three connection handlers differ only in the notification string. The fetch-failed text is the one thing the flag has to suppress. So I move their shared body into a small private method, onConnectionError(messageRes, keepContent). It always sets the notification and switches to the empty text only when keepContent is false. Each map entry then calls it with its own string: error_no_connection, error_no_server_connection or sert_path_exeption_message. Copying an if into three lambdas would also work, but the comment above them already says they differ only in the text, and a helper keeps it that way.

The fallback needs the same split. unknownErrorConsumer is a field, built once at construction, and the ACCESS_DENIED else branch and the last arguments of handleWithOverride both use it. I turn the factory into unknownErrorConsumer(boolean keepContent) and keep two fields. unknownErrorConsumer is built with false, so its name keeps its old meaning. contentKeepingErrorConsumer is built with true. At the top of onTasksFetchError I choose fallbackConsumer from the flag. Both the ACCESS_DENIED else branch and the handleWithOverride argument use that choice, so an unclassified ACCESS_DENIED during a footer update is also wrapped with AVAILIABLE_TASK_LIST_FETCH and keeps the list. Building the consumer inside onTasksFetchError on every call would also work. But the existing comment makes a point of sharing instances, and two fixed fields keep that.

Inside the fallback only the non-ban branch changes. It still switches to the empty text first and then sets maintenance_error, and the switch is now skipped when keepContent is true. The system-ban branch stays as it is: it shows the not-trusted notification with model.getUserName() and then the fetch-failed text. A banned worker cannot take tasks, so leaving the old items up would suggest otherwise.

The other category handlers keep replacing the list area whatever the flag says. SERVER_UNAVAILABLE still switches to the maintenance_break layout and tracks maintenance_shown with the error body. UNSUPPORTED_REGION still clears the notification and shows its layout. ACCESS_DENIED still prefers the taxes state over the blocked layout. In each of these the list cannot be used at all, so keeping it would be wrong. I state this in the onTasksFetchError comment so a later reader does not "fix" them to follow the flag.

Field initialisation needs a check. Both consumers are created by calling the factory in the field initialisers, which run after super(...) has set model and view. The lambdas read model and view only when they run, as the old comment said. That remains true for both fields, so the order is safe. I reword the comment to describe two instances instead of one.

One edge case in the footer path: hideFooter is hooked to the Disposable callback, so it runs when the subscription starts, not when the request succeeds. If the hints request fails with keepContent true, the footer stays hidden and the items stay. Today the footer was also hidden and the items were dropped as well, so this is no worse. The next onResume refetch rebuilds the list anyway. I note in the footer comment that the footer stays hidden on failure.

The filter path has a smaller one. If applyFiltersAndSort fails on a connection error, the items on screen still reflect the previous filter and sort while the prefs have changed. The notification tells the worker the update failed, and the next resume fetch redraws the list with the current prefs. I find that better than an empty screen. If the list area already shows the fetch-failed text or an empty layout, keeping it simply leaves that state in place, which is what happened before in the fetch-failed case.

Nothing outside the file should notice the change. The constructor used by AvailableTasksList keeps its signature. onTasksFetchError, the factory and the new helper are private, and the @Override methods keep their signatures. fetchTasksCompletable behaves exactly as before because it passes false, and so do the inherited fetchTasks, onResume and onTaxesResolved. No analytics event or string changes.

Comments need updating where they would turn false. The onTasksFetchError comment now names the fallback consumer instead of unknownErrorConsumer and explains keepContent. The comment in the connection handlers no longer says all three end in the fetch-failed text. The fallback's comment explains which branch depends on the flag. The comments in onFilterOrSortChanged and onFooterViewClickListener no longer claim the error handling matches a full fetch. fetchTasksCompletable gets a line saying it passes false.

A presenter test with mocked view and model should pin down four things. A NO_CONNECTION error from onFooterViewClickListener calls setFetchingErrorAppBarNotification(R.string.error_no_connection) and never switchToEmptyStringState. The same error from fetchTasksCompletable calls both. An unknown error from onFilterOrSortChanged for a worker without a system ban sets only maintenance_error, while a worker with a system ban still gets the not-trusted notification and the empty text. SERVER_UNAVAILABLE from the footer path still switches to the maintenance_break layout.

@@ -38,11 +38,15 @@
         implements AvailableTasksListPresenter {
 
     /**
-     * This is one instance, shared by the ACCESS_DENIED branch and the fallback in
-     * onTasksFetchError. The lambda reads model and view only when it is invoked, not when the
-     * field is initialised.
-     */
-    private final Consumer<DalvetoAppException> unknownErrorConsumer = unknownErrorConsumer();
+     * These are two instances, one for each way of reacting to an unknown error.
+     * unknownErrorConsumer replaces the list area with the fetch-failed text and serves full
+     * fetches. contentKeepingErrorConsumer leaves the list area as it is and only sets the app-bar
+     * notification; it serves filter, sort and footer updates of a list already on screen. Each is
+     * shared by the ACCESS_DENIED branch and the fallback in onTasksFetchError. The lambdas read
+     * model and view only when they are invoked, not when the fields are initialised.
+     */
+    private final Consumer<DalvetoAppException> unknownErrorConsumer = unknownErrorConsumer(false);
+    private final Consumer<DalvetoAppException> contentKeepingErrorConsumer = unknownErrorConsumer(true);
     private final StandardErrorHandlers errorHandlers;
 
     public AvailableTasksListPresenterImpl(AvailableTasksListView view,
@@ -56,11 +60,20 @@
     }
 
     /**
-     * The map holds one handler for each of the six listed categories. unknownErrorConsumer and
+     * The map holds one handler for each of the six listed categories. The fallback consumer and
      * AVAILIABLE_TASK_LIST_FETCH go to handleWithOverride as its remaining arguments. The method
      * always returns true, so it can act as the Predicate<Throwable> in fetchTasksCompletable.
-     */
-    private boolean onTasksFetchError(final Throwable error) {
+     *
+     * keepContent is false for a full fetch, where a failure replaces the list area with the
+     * fetch-failed text. It is true for updates of a list already on screen (filter, sort and
+     * footer hints): connection failures and other unknown errors then only set the app-bar
+     * notification and leave the current items where they are. Maintenance, unsupported region,
+     * taxes, block and system ban still replace the list area, since the worker cannot use the
+     * list in any of those states.
+     */
+    private boolean onTasksFetchError(final Throwable error, final boolean keepContent) {
+        final Consumer<DalvetoAppException> fallbackConsumer =
+                keepContent ? contentKeepingErrorConsumer : unknownErrorConsumer;
         errorHandlers.handleWithOverride(
                 error,
                 CollectionUtils.newEnumMap(
@@ -69,24 +82,21 @@
                                 ErrorCategory.NO_CONNECTION,
                                 (Consumer<DalvetoAppException>) response -> {
                                     // The three connection categories differ only in the
-                                    // notification text. All three end in the same fetch-failed
-                                    // empty text.
-                                    view.setFetchingErrorAppBarNotification(R.string.error_no_connection);
-                                    view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                                    // notification text. Whether the fetch-failed empty text
+                                    // follows depends on keepContent.
+                                    onConnectionError(R.string.error_no_connection, keepContent);
                                 }
                         ),
                         CollectionUtils.entry(
                                 ErrorCategory.NO_SERVER_CONNECTION,
                                 (Consumer<DalvetoAppException>) response -> {
-                                    view.setFetchingErrorAppBarNotification(R.string.error_no_server_connection);
-                                    view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                                    onConnectionError(R.string.error_no_server_connection, keepContent);
                                 }
                         ),
                         CollectionUtils.entry(
                                 ErrorCategory.NO_SECURITY_CONNECTION,
                                 (Consumer<DalvetoAppException>) response -> {
-                                    view.setFetchingErrorAppBarNotification(R.string.sert_path_exeption_message);
-                                    view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                                    onConnectionError(R.string.sert_path_exeption_message, keepContent);
                                 }
                         ),
                         CollectionUtils.entry(
@@ -128,17 +138,28 @@
                                     } else if (model.isWorkerBlocked()) {
                                         view.switchToEmptyState(R.layout.tasks_list_no_available);
                                     } else {
-                                        unknownErrorConsumer.accept(
+                                        fallbackConsumer.accept(
                                                 InteractorError.AVAILIABLE_TASK_LIST_FETCH.wrap(response)
                                         );
                                     }
                                 }
                         )
                 ),
-                unknownErrorConsumer,
+                fallbackConsumer,
                 InteractorError.AVAILIABLE_TASK_LIST_FETCH
         );
         return true;
+    }
+
+    /**
+     * Shows a connection failure. The notification text is always set; the fetch-failed empty
+     * text replaces the list area only when keepContent is false.
+     */
+    private void onConnectionError(final int messageRes, final boolean keepContent) {
+        view.setFetchingErrorAppBarNotification(messageRes);
+        if (!keepContent) {
+            view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+        }
     }
 
     /**
@@ -176,16 +197,19 @@
 
     /**
      * Fallback for errors that no category handler took. A worker with a system ban gets the
-     * not-trusted notification with the user name; anyone else gets maintenance_error. Both cases
-     * end in the fetch-failed empty text.
-     */
-    private Consumer<DalvetoAppException> unknownErrorConsumer() {
+     * not-trusted notification with the user name and the fetch-failed empty text, whatever
+     * keepContent says. Anyone else gets maintenance_error; the fetch-failed empty text replaces
+     * the list area first only when keepContent is false.
+     */
+    private Consumer<DalvetoAppException> unknownErrorConsumer(final boolean keepContent) {
         return error -> {
             if (model.isWorkerHasSystemBan()) {
                 view.showNotTrustedWorkerNotification(model.getUserName());
                 view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
             } else {
-                view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                if (!keepContent) {
+                    view.switchToEmptyStringState(R.string.tasks_available_fetch_failed);
+                }
                 view.setFetchingErrorAppBarNotification(R.string.maintenance_error);
             }
         };
@@ -195,22 +219,24 @@
     protected Completable fetchTasksCompletable() {
         // Moves to the main thread before the view-drawing callbacks onTasksFetchResult and
         // onTasksFetchError run. It moves back to Schedulers.io() at the end, so operators the
-        // caller adds afterwards run off the main thread.
+        // caller adds afterwards run off the main thread. A full fetch does not keep content, so
+        // any failure replaces the list area.
         return model.fetchTasks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .d(result -> onTasksFetchResult(result))
-                .a((Predicate<Throwable>) error -> onTasksFetchError(error))
+                .a((Predicate<Throwable>) error -> onTasksFetchError(error, false))
                 .observeOn(Schedulers.io());
     }
 
     @Override
     public void onFilterOrSortChanged(SortType sortType, AvailableFilterPrefs filterPrefs) {
         // Re-sorts and re-filters through the model, then draws the result and any error with the
-        // same handlers as a full fetch.
+        // same handlers as a full fetch, except that connection and unknown errors keep the items
+        // already on screen and only set the app-bar notification.
         add(model.applyFiltersAndSort(sortType, filterPrefs)
             .observeOn(AndroidSchedulers.mainThread())
             .a((Consumer<ItemsFetchResult>) result -> onTasksFetchResult(result),
-                (Consumer<Throwable>) err -> onTasksFetchError(err))
+                (Consumer<Throwable>) err -> onTasksFetchError(err, true))
         );
     }
 
@@ -218,12 +244,13 @@
     public void onFooterViewClickListener(View footerView) {
         // hideFooter is attached through a callback typed on Disposable, not on the result, so it
         // does not wait for the hints request to succeed. Results and errors are then drawn as in
-        // onFilterOrSortChanged.
+        // onFilterOrSortChanged: on a connection or unknown error the footer stays hidden, but the
+        // items already on screen stay as they are.
         add(model.requestCollapsedHints()
             .observeOn(AndroidSchedulers.mainThread())
             .a((Consumer<Disposable>) v -> view.hideFooter(footerView))
             .a((Consumer<ItemsFetchResult>) result -> onTasksFetchResult(result),
-                (Consumer<Throwable>) err -> onTasksFetchError(err))
+                (Consumer<Throwable>) err -> onTasksFetchError(err, true))
         );
     }
 
